Upcoming-game rows show a nonsense release time when a game has no release time set. If `newgame` is zero or negative, the row prints a date from around 1970 with the first-release suffix, for example "01-01 08:00首发" on a UTC+8 device. Such rows should show no release time at all. Rows with a real release time should look exactly as they do today.

Today `convert` turns `item.getNewgame()` straight into a `Date` by multiplying by 1000L. It formats that date with the "MM-dd HH:mm首发" pattern and writes the result into `tv_time`. Nothing checks the value first. When a game has no scheduled release, `newgame` is probably 0, since an unset numeric field usually deserializes that way. `new Date(0)` is the epoch, so the label reads as a confident first-release date in January 1970, shifted by the device's time zone. A negative value is no better: in UTC, -1 prints "12-31 23:59首发". Neither can be a real release time for an upcoming game. Showing them misleads the user next to the book button.

I want the row to hide `tv_time` when the value is zero or below, and to stay unchanged otherwise. The file already has a pattern for optional text: `tv_suffix` is set and then shown or hidden with `setGone` based on `TextUtils.isEmpty`. I follow that pattern rather than printing a placeholder string. A placeholder would be a new user-facing text and a layout decision the file has no precedent for. Hiding keeps the row consistent with how the suffix already behaves.

The formatting moves into a small private static helper that takes the seconds value as a `long`. The helper returns null for values of zero or less and the formatted label otherwise. The `long` parameter accepts whatever numeric type `getNewgame` returns, because an int widens and the current expression already requires a numeric value. The multiplication comment and the pattern comment move with the code into the helper, so they stay true. The helper still creates one `SimpleDateFormat` per call, as the code does now. I keep it that way, because caching a non-thread-safe formatter is a separate concern.

Because rows are recycled, hiding alone is not enough. A row that once held a game without a release time would keep `tv_time` gone when it is later bound to a normal game. So `setGone(R.id.tv_time, ...)` runs on every bind, with `true` whenever a label exists. This mirrors how `tv_suffix` is handled, and it restores visibility correctly. The only caller builds the adapter with its no-argument constructor, and that stays untouched.

For a value of 1,700,000,000 the product is 1,700,000,000,000 ms, which is 2023-11-14 22:13:20 UTC. Before and after the change, this shows "11-14 22:13首发" on a UTC device and the label stays visible. For 0, the label is currently "01-01 00:00首发" in UTC. After the change, `tv_time` is gone. A test should pin down three things: zero and negative inputs yield null, a positive input yields exactly the formatted pattern, and a row bound first with 0 and then with a positive value ends up with the label visible.

@@ -29,18 +29,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GameBean item) {
-        // newgame holds seconds; multiplying by 1000L does the product in long, so a value such as
-        // 1,700,000,000 becomes 1,700,000,000,000 ms without int wraparound.
-        Date date = new Date(item.getNewgame() * 1000L);
-        // The pattern prints month-day and hour:minute followed by a literal first-release suffix,
-        // formatted in the device's default time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm首发");
+        String firstRelease = formatFirstRelease(item.getNewgame());
         helper.setText(R.id.tv_name, Util.formatGameName(item.getGamename()))
                 .setText(R.id.tv_suffix, Util.getGameSuffix(item.getGamename()))
                 .setGone(R.id.tv_suffix, !TextUtils.isEmpty(Util.getGameSuffix(item.getGamename())))
                 .setText(R.id.tv_book, "1".equals(item.getBooking()) ? "已预约" : "预约")
                 .addOnClickListener(R.id.tv_book)
-                .setText(R.id.tv_time, simpleDateFormat.format(date));
+                .setText(R.id.tv_time, firstRelease)
+                // Without a usable release time the label is hidden instead of showing a 1970 date;
+                // it is set on every bind so recycled rows get it back.
+                .setGone(R.id.tv_time, !TextUtils.isEmpty(firstRelease));
         Glide.with(mContext).load(item.getPic1()).apply(new RequestOptions().placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder)).into((ImageView) helper.getView(R.id.iv_game));
         Glide.with(mContext).load(item.getPic4()).apply(new RequestOptions().placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder)).into((ImageView) helper.getView(R.id.iv_banner));
         // setClipToOutline exists only from API 21; on older devices the banner is drawn
@@ -49,4 +47,21 @@
             helper.getView(R.id.iv_banner).setClipToOutline(true);
         }
     }
+
+    /**
+     * Returns the first-release label for a newgame value in seconds, or null when the value is
+     * zero or negative, which cannot be a real release time for an upcoming game.
+     */
+    private static String formatFirstRelease(long newgameSeconds) {
+        if (newgameSeconds <= 0) {
+            return null;
+        }
+        // newgame holds seconds; multiplying by 1000L does the product in long, so a value such as
+        // 1,700,000,000 becomes 1,700,000,000,000 ms without int wraparound.
+        Date date = new Date(newgameSeconds * 1000L);
+        // The pattern prints month-day and hour:minute followed by a literal first-release suffix,
+        // formatted in the device's default time zone.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm首发");
+        return simpleDateFormat.format(date);
+    }
 }
